The range slider track draws a dot for every step, however many there are. On a slider with many steps or a narrow track, the dots touch or overlap and turn into a smeared line that tells the user nothing about the steps. When the dots would be too close to tell apart, the track should show fewer of them. Those that remain should sit on real steps, keep an even rhythm and include both ends of the track. Sliders whose dots already have enough room must look exactly as they do today, and the selectable values must not change.

In the slider branch, the tick fractions come straight out of `sliderState.b` as a `float[]`, and the loop that follows walks over every one of them. Nothing between the read and the loop relates the number of ticks to the pixels available. The dot has a fixed size, `trackHeight`, while the distance between dots shrinks as the step count grows, so past some count the dots must run together.

Take a track 300 pixels wide, a dot size of 4 pixels and 101 ticks. That is 100 intervals of 3 pixels each, so every dot overlaps its neighbour by a pixel and the row reads as a solid bar. With 11 ticks on the same track the centres are 30 pixels apart and the picture is fine. The feature has to act on the first case and leave the second alone.

I thin the array right where it is read, before anything is sorted into groups. The loop then works on a shorter `float[]` of the same kind and needs no change of its own. Filtering inside the loop would mix the spacing rule with the inside and outside bookkeeping, and thinning each group separately would break the rhythm where the selection begins and ends. A switch on the constructor is another route, but whether dots collide depends on the measured width, which whoever builds the lambda probably does not know.

The threshold is two dot sizes between centres, which leaves one empty dot width between neighbours. Tying it to the dot size rather than to a fixed pixel count keeps it proportional on any screen density. For the width I use the absolute value of `span`, because that value is negative in right-to-left layout and a signed width would make every slider look crowded there. A distance exactly equal to the threshold counts as enough room.

To choose which ticks stay, I look for the smallest stride that divides the number of intervals evenly and gives at least the minimum gap. In the 300 pixel example the minimum is 8 pixels. A stride of 3 would give 9 pixels but does not divide 100, so the result is a stride of 4: 26 dots, 12 pixels apart, the first and last included. With 11 ticks, 30 is already above 8 and the very same array comes back. A simpler walk that keeps any tick far enough from the previous one could lose the last tick or leave an odd gap at the end.

The divisor rule has a price. If the interval count is prime, the only stride left is the whole range, so a crowded slider with 102 ticks keeps just its two ends. I accept that, because two honest end marks are better than unevenly placed dots that suggest steps of different sizes. The rule also measures an average gap, so it assumes that the fractions are evenly spaced and in ascending order. That is probably how the slider state fills them, but it still has to be checked.

Small inputs need care. An empty array gives an interval count of -1, and one or two ticks give 0 or 1; all of these return early, before any division by zero. A track of zero width ends the search at the full stride and keeps the two ends. The array held by the state is never written to, since thinning copies into a new one, so selection and snapping see the same steps as before. Callers that build this class for kinds 6 and 7 never reach this code.

Tests should pin down the 101 tick case with its 26 results including both ends, the 11 tick case returning its input, a distance exactly at the threshold, a prime interval count, and arrays of zero, one and two ticks. A drawing check in right-to-left layout should confirm that a roomy slider keeps all its dots there too.

@@ -92,6 +92,11 @@
 // Several one-argument lambda bodies in one class; kind selects which one runs.
 public final class SwitchLambda extends yg.j_2 implements xg.c_2 {
     /**
+     * Smallest distance between the centres of two slider ticks, in tick sizes; 2 leaves one empty
+     * tick width between neighbours.
+     */
+    private static final float MIN_TICK_GAP_FACTOR = 2.0f;
+    /**
      * Set by the constructor; selects the body in M(), disposableEffect and buildLazyList.
      */
     public final int kind;
@@ -117,7 +122,8 @@
     /**
      * Kind 2 uses this slot order: sliderState goes to first and fifthHolder to fifth. In the draw
      * branch, fifth colours the full track, second the selected segment, third the ticks outside
-     * the selection and fourth the ticks inside it.
+     * the selection and fourth the ticks inside it. When the ticks would crowd the track, only an
+     * evenly spaced part of them is drawn; see spacedTicks.
      */
     public SwitchLambda(MutableState fifthHolder, ba_2 sliderState, MutableState secondHolder, MutableState thirdHolder, MutableState fourthHolder) {
         super(1);
@@ -303,6 +309,28 @@
             }
         }
     }
+    /**
+     * Picks the slider ticks to draw on a track of trackWidth pixels so that neighbouring centres
+     * are at least minGap pixels apart. Expects evenly spaced fractions in ascending order. Ticks
+     * that already have enough room are returned as they are; the given array is never changed.
+     */
+    private static float[] spacedTicks(float[] ticks, float trackWidth, float minGap) {
+        int intervals = ticks.length - 1;
+        // Fewer than two intervals means there is no tick between the ends to leave out.
+        if (intervals < 2 || trackWidth / intervals >= minGap) return ticks;
+        // Only a stride that divides the intervals keeps both end ticks and an even spacing. For
+        // 100 intervals of 3 pixels and a gap of 8, that is 4. The search ends at the latest with
+        // the full range, which leaves just the two ends.
+        int stride = 2;
+        while (stride < intervals && (intervals % stride != 0 || trackWidth * stride / intervals < minGap)) {
+            stride++;
+        }
+        float[] spaced = new float[intervals / stride + 1];
+        for (int i = 0; i < spaced.length; i++) {
+            spaced[i] = ticks[i * stride];
+        }
+        return spaced;
+    }
     @Override
     public final Object M(Object input) {
         Unit unit = Unit.INSTANCE;
@@ -379,7 +407,10 @@
                 // The selected segment is drawn over the full track, between the positions of b()
                 // and a().
                 j1.e_2.h(canvas, ((r_2) ((State) second).getValue()).a, valueBPx, valueAPx, thumbHeight, 1, 480);
-                float[] ticks = (float[]) sliderState.b.getValue();
+                // trackHeight is the size of a tick dot. span is negative in right-to-left layout,
+                // so its absolute value is the track width in pixels.
+                float minTickGap = trackHeight * MIN_TICK_GAP_FACTOR;
+                float[] ticks = spacedTicks((float[]) sliderState.b.getValue(), Math.abs(span), minTickGap);
                 // Ticks grouped by whether they lie outside the selected range.
                 LinkedHashMap groups = new LinkedHashMap();
                 for (float tick : ticks) {
